The maintenance report in the log is hard to use when something is wrong. The overall status is always written as an informational record, even when it is critical, so a log that keeps only warnings and above loses that line. Critical monitors also sit wherever they fall among the healthy ones, and nothing shows how many lines make up the report. Write the overall line at a level that matches the overall status. List critical monitors first, then warnings, then the rest, and start each monitor line with its position and the total, such as "[2/5] ". Message wording should otherwise stay as it is.

The report has two parts: one overall line, built from an intro text plus a status text, and then one line per monitor. The switch on `statusForLog` picks a different text for `CRITICAL` and `WARNING`, but the call that writes the result passes `Level.INFO` whatever the switch decided. The text can therefore announce an error while the record carrying it claims to be routine. The monitor lines already do better, using `SEVERE`, `WARNING` or `INFO` according to each monitor's own status.

That mismatch matters most where the report is most needed. With a log threshold of `WARNING`, a critical report shows the individual bad monitors but drops the line that introduces them and states the overall verdict. The order adds to the trouble: the loop writes each monitor as it meets it in `allMonitors`, so a critical one can come after any number of healthy ones. Once some lines are filtered out, the remaining ones do not say how large the report was.

For the overall line, the smallest sound step is to let the switch choose the level alongside the text. I start `overallLevel` at `Level.INFO` and raise it to `SEVERE` or `WARNING` in the two cases that have their own texts. The default case, which covers every other status, needs no new statement and stays informational. Deriving the level in the same place as the text keeps the two from drifting apart, which a second `if` chain further down would invite.

For the order, I sort the monitor texts into three lists while looping, then write the lists from worst to mildest. A comparator over `Status` looks tempting, but it would need to know how every status ranks, and the present `else` branch deliberately treats anything that is not critical or warning as informational. Three lists keep exactly that decision. They also keep the manager's order inside each group, so two critical monitors appear in the same relative order as today.

I collect finished messages rather than monitors. Today a monitor's text is fetched directly after its status is determined, and I want to keep that pairing. If I grouped the monitors and asked for their texts later, the measured value behind a monitor could probably move in between, and a line filed as critical might describe something milder. The arguments stay as they are too: `false` still asks each monitor for plain text rather than HTML.

Take three monitors in the order A, B, C, where A is fine, B is at warning and C is critical, with an overall status of `CRITICAL`. Under the present lines the levels come out as `INFO` for the overall line, `INFO` for A, `WARNING` for B and `SEVERE` for C. Under the new lines the overall line is `SEVERE`, followed by "[1/3] " and C's text at `SEVERE`, "[2/3] " and B's text at `WARNING`, and "[3/3] " and A's text at `INFO`. At a threshold of `WARNING`, today's reader gets B and C with no verdict. The new report gives the verdict, C and B, and the "/3" reveals that one further monitor had nothing pressing to say.

The position marker is digits and punctuation only, and that is on purpose. The overall texts come through `Messages.getMessage`, so they are probably translated, and hard-coded English words such as "critical" or "of" would sit badly beside them. New message keys would mean touching the resource files as well, which this need does not justify. The intro and status texts are still joined without a separator, because any spacing probably belongs to the message texts themselves.

Some edge cases are worth walking through. With no monitors all three lists are empty, the helper's loop never runs and only the overall line appears, so no "[1/0]" can turn up. The total is the sum of the three list sizes, so it always equals the number of lines the report tries to write. One consequence I accept is that if a monitor throws while its status or text is being fetched, the exception still propagates, but the monitor lines gathered before it are not written, whereas now they would already be in the log. Ordering by severity needs every status first, so this comes with the request.

The writing itself goes into a small private helper, since the same loop is needed for three levels and the numbering has to run on across them. It returns the next free position, which the caller passes to the next group. It also takes the method name, so the records still carry "log" as their source method rather than the helper's name. The comments describing the class and `log` need to state the new order, the levels and the numbering, otherwise they would undersell what the report now does.

A test should attach a handler to the logger and check the sequence of levels and texts for a mixed set like the one above, for two monitors sharing a status, and for an empty set. It should also cover each overall status, including one that falls to the default. Outside the code, anyone who matches monitor lines from their first character, or raises an alert per `SEVERE` record, will notice the prefix and the extra severe overall record, so it still has to be checked whether such rules exist.

@@ -4,6 +4,7 @@
 import com.alvilin.logger.WLELoggerConstants;
 import com.alvilin.server.core.Messages;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -11,7 +12,8 @@
 /**
  * A class for log maintenance logging.
  *
- * It will log messages or warnings if the thresholds for the specific monitors are exceeded.
+ * It will log a report: the overall status, then one numbered line per monitor. Monitors that
+ * exceed their critical or warning thresholds are listed before the others.
  * The callers will call getInstance and then call log.
  *
  * @see MaintenanceMonitor
@@ -40,8 +42,12 @@
 
 
   /**
-   * Logs the overall status first, then one line per monitor, at a level that matches that
-   * monitor's status.
+   * Logs the overall status first, at a level that matches it, then one line per monitor, at a
+   * level that matches that monitor's status.
+   *
+   * Critical monitors come first, then warnings, then the rest. Within each group the monitors
+   * keep the order in which the manager returns them. Each monitor line starts with its position
+   * in the report and the number of monitors, as in "[2/5] ".
    */
   public void log() {
     final String METHOD_NAME = "log";
@@ -52,12 +58,15 @@
     List<MaintenanceMonitor> allMonitors = MaintenanceMonitorManager.getInstance().getAllMaintenanceMonitors();
     MaintenanceMonitorManager.Status statusForLog = MaintenanceMonitorManager.getInstance().getStatus();
     String overallStatusMessage = null;
+    Level overallLevel = Level.INFO;
     switch (statusForLog) {
       case CRITICAL:
         overallStatusMessage = Messages.getMessage("com.ibm.bpm.maintenance.monitor.status_message_error");
+        overallLevel = Level.SEVERE;
         break;
       case WARNING:
         overallStatusMessage = Messages.getMessage("com.ibm.bpm.maintenance.monitor.status_message_warning");
+        overallLevel = Level.WARNING;
         break;
       // Any status other than CRITICAL or WARNING is reported with the OK message.
       default:
@@ -67,23 +76,45 @@
     String introMessage = Messages.getMessage("com.ibm.bpm.maintenance.monitor.intro_message");
     // The overall status text is appended straight after the intro text, with no separator added
     // here.
-    logger.logp(Level.INFO, CLASS_NAME, METHOD_NAME, introMessage + overallStatusMessage);
+    logger.logp(overallLevel, CLASS_NAME, METHOD_NAME, introMessage + overallStatusMessage);
 
+    // Each message is fetched right after its monitor's status, so that the two belong together.
+    // The lines are written once every monitor is in its group.
+    List<String> criticalMessages = new ArrayList<String>();
+    List<String> warningMessages = new ArrayList<String>();
+    List<String> infoMessages = new ArrayList<String>();
     for (MaintenanceMonitor maintenanceMonitor : allMonitors) {
       MaintenanceMonitorManager.Status status = MaintenanceMonitorManager.getInstance().getStatusIfCriticalOrWarning(maintenanceMonitor);
+      // Passing false asks for plain text rather than HTML, as suits a log file.
       if (status == MaintenanceMonitorManager.Status.CRITICAL) {
-        // Passing false asks for plain text rather than HTML, as suits a log file.
-        String messageToLog = maintenanceMonitor.getCriticalMessage(false);
-        logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, messageToLog);
+        criticalMessages.add(maintenanceMonitor.getCriticalMessage(false));
       } else if (status == MaintenanceMonitorManager.Status.WARNING) {
-        String messageToLog = maintenanceMonitor.getWarningMessage(false);
-        logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, messageToLog);
+        warningMessages.add(maintenanceMonitor.getWarningMessage(false));
       } else {
-        logger.logp(Level.INFO, CLASS_NAME, METHOD_NAME, maintenanceMonitor.getInfoMessage(false));
+        infoMessages.add(maintenanceMonitor.getInfoMessage(false));
       }
     }
+
+    int total = criticalMessages.size() + warningMessages.size() + infoMessages.size();
+    int position = 1;
+    position = logMonitorMessages(Level.SEVERE, METHOD_NAME, criticalMessages, position, total);
+    position = logMonitorMessages(Level.WARNING, METHOD_NAME, warningMessages, position, total);
+    logMonitorMessages(Level.INFO, METHOD_NAME, infoMessages, position, total);
     if (logger.isLoggable(Level.FINEST))
       logger.exiting(CLASS_NAME, METHOD_NAME);
   }
 
+  /**
+   * Logs one group of monitor messages, each with its position in the whole report in front.
+   * The marker holds no words, so it needs no translation.
+   * @return The position of the first message of the next group.
+   */
+  private int logMonitorMessages(Level level, String methodName, List<String> messages, int position, int total) {
+    for (String message : messages) {
+      logger.logp(level, CLASS_NAME, methodName, "[" + position + "/" + total + "] " + message);
+      position++;
+    }
+    return position;
+  }
+
 } //End class
